On Android 8 and above, the health alarm vibrates for only half a second, so someone with the phone silenced or in a pocket can easily miss it. The alarm should keep pulsing until it is dismissed or its screen goes away, equally on older releases.

At present showEmptyState picks one of two vibration calls by API level. From API 26 it plays VibrationEffect.createOneShot with 500 ms at default amplitude, so the motor runs once and then stays still. Below API 26 it calls the legacy vibrate with 100000, which is one unbroken buzz of 100 seconds. Neither call repeats, and the newer releases get by far the weaker alert, which is a poor fit for an alarm that waits for the user to respond.

I want one pattern shared by both branches: no initial delay, 500 ms on, 500 ms off, repeated from index 0. Raising the one-shot duration would be a smaller change, but it would still end at an arbitrary moment and would feel like a constant buzz rather than an alarm. VibrationEffect.createWaveform and the legacy vibrate overload both accept a LongArray and a repeat index, so the API check stays as it is and only the arguments differ. Keeping the array in the companion object stops the two branches from drifting apart again.

On API 33, three seconds after the alarm starts, the present code has given a single 500 ms pulse and nothing since; the new code has given three pulses and carries on. On API 24, the 100-second buzz becomes the same pulse, and it no longer ends by itself after 100000 ms.

The cost is that a repeating vibration needs an explicit cancel. onRetry and onStop probably cover the normal paths, but a missed cancel used to cost half a second on newer releases and would now leave the motor running. I therefore also cancel in onDestroy, next to the release of mediaPlayer. The safe call covers an activity that never started the alarm, and cancelling twice is harmless. A test should pin down the pattern and the repeat index on both sides of API 26, and check that nothing vibrates once the activity is destroyed.

@@ -35,6 +35,12 @@
 class HealthMilestoneBaseActivity : BaseSceneActivity(), ViewCallbacks {
 
     companion object IntentFactory {
+
+        /**
+         * Alarm vibration timings in milliseconds: no initial delay, then 500 on and 500 off.
+         * Played with repeat index 0, so it loops until the vibrator is cancelled.
+         */
+        private val ALARM_VIBRATION_PATTERN = longArrayOf(0, 500, 500)
 
         /**
          * Every intent built here is marked active and carries page type key 2. A null
@@ -198,18 +204,18 @@
             } else {
                 vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            // API 26 and above get a 500 ms one-shot at default amplitude; older releases use the
-            // legacy call with 100000 ms.
+            // Both branches repeat the same pattern from index 0 until onRetry, onStop or onDestroy
+            // cancels it; releases before API 26 use the legacy overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // O means oreo, for Oreo and above the new vibrate patterns apply
                 vibrator?.vibrate(
-                    VibrationEffect.createOneShot(
-                        500,
-                        VibrationEffect.DEFAULT_AMPLITUDE
+                    VibrationEffect.createWaveform(
+                        ALARM_VIBRATION_PATTERN,
+                        0
                     )
                 )
             } else {
-                vibrator?.vibrate(100000)
+                vibrator?.vibrate(ALARM_VIBRATION_PATTERN, 0)
             }
 
             // Falls back from the alarm sound to the notification sound, then to the ringtone,
@@ -263,6 +269,8 @@
     }
 
     override fun onDestroy() {
+        // The vibration repeats until cancelled, so it must not outlive the activity.
+        vibrator?.cancel()
         // Clearing the field means a later call sees no player.
         mediaPlayer?.release()
         mediaPlayer = null
